Decoding a detailed quote into an instance that was already decoded leaves the earlier high/low and bid/offer entries in place and appends the new ones after them. A refreshed quote should show only the latest packet's entries, not stale ones followed by duplicates.

The scalar fields are simply overwritten on every call to decoding. The two lists, hlVal and cPrice, are created once when the instance is built, and the counted loops only ever call add. The comment on the list declarations even says so: decoding the same instance twice puts the new entries after the earlier ones. A screen that reuses one instance and calls decoding on each refresh therefore ends up with a growing book. For example, if two packets each carry 5 bid/offer entries, cPrice holds 5 entries after the first decode and 10 after the second. Entries 0 to 4 are the old ones. Code that walks cPrice to build the order book shows both sets. mergeFromAuto(AUTO12) writes into indices 0 to 2, so it updates the stale entries rather than the current ones. After the change, the second decode leaves exactly the 5 new entries, and the AUTO12 merge lands on the current top levels.

I want both lists emptied at the very start of decoding, before the cursor is set up. I considered assigning fresh ArrayList instances instead of clearing. Some activity copies the hlVal reference into its own field, though, so a new list would probably leave that holder pointing at the old contents. Clearing in place keeps any such alias in step with the decoded data.

Clearing at the top, rather than just before each counted loop, means both lists reflect only the current call. Entries from an earlier packet never survive, even if a later read throws partway through. A count of 0 now really leaves the list empty, as the comment by the hlCount read already states, instead of leaving the previous packet's entries behind. The declaration comment becomes false and has to say that each decode replaces the list contents.

A test should decode the same byte array twice into one instance and check that hlVal and cPrice have the packet's counts after the second call, not double. A second check should decode a packet with a count of 0 after one with entries and expect an empty list.

@@ -58,8 +58,8 @@
     public int low52;
 
     /**
-     * These lists are created once per instance and decoding only appends to them, so decoding the
-     * same instance twice adds entries after the earlier ones.
+     * These lists are created once per instance. Each call to decoding empties them first, so after
+     * decoding they hold only the entries of the latest packet.
      */
     public ArrayList<DSO301010_HL_YEAR> hlVal = new ArrayList<DSO301010_HL_YEAR>();
 
@@ -89,6 +89,11 @@
 
     @Override
     public void decoding(byte[] incomingData) {
+        // A fresh packet replaces the previous one, so drop the entries of any earlier decode
+        // before the counted groups are read again. Clearing in place keeps shared references valid.
+        hlVal.clear();
+        cPrice.clear();
+
         // Offset 16 plus the 4 packetLength bytes puts the first field, sCode, at offset 20.
         cursor = 16l;
         try {
